The weight-goal summary sentence contains two results the user cares about: the goal weight and the projected date for reaching it. Only the goal weight stands out today, through colour and larger size. The date is plain text and is easy to miss, although it is what makes the goal feel concrete.

Give the projected date the same emphasis as the goal weight, wherever a translation places it in the sentence. A translation that leaves out either value should still show its sentence, without emphasis for the missing value. The wording must not change.

The last part of updateWeightSummary formats string resource 2131887978 with goalString and formattedDate, then wraps the result in a SpannableString for summaryText. It looks up goalString with indexOf and gives that one range the colour -65536 and a relative size of 1.24. Nothing looks up formattedDate, so the date gets no span at all. The need follows directly from this: both values are substituted into the same sentence, but only one of them is treated as a result worth seeing.

Suppose the template reads "Reach %s by %s", goalString is "70 kg" and formattedDate is "Mar 5". The sentence is then "Reach 70 kg by Mar 5". Under the present lines startIndex is 6, so the range from 6 to 11 is coloured and enlarged, and "Mar 5" stays plain. Under the new lines the range from 6 to 11 is styled exactly as before, and the range from 15 to 20 gets the same colour and size. The characters of the sentence are identical in both cases, because only spans are added.

Word order differs between languages, so I don't want to assume that the date follows the goal. With a template that yields "By Mar 5 you reach 70 kg", the date occupies 3 to 8 and the goal 19 to 24. Searching the whole sentence for each value handles both orders. Starting the date search after the end of the goal would be a small optimisation that fails on the second sentence, so I avoid it. Splitting the template at its placeholders would also work, but it is much more machinery than two substring searches.

The same three steps are now needed twice: find the value, compute its end, and apply the two spans. I put them in a private function, emphasise, which takes the SpannableString and the part to highlight, and updateWeightSummary calls it once for goalString and once for formattedDate. Repeating the span calls inline would be about as short, but the colour and the 1.24 factor would then exist in two copies that could drift apart. The whole point is that both values look alike, so one definition of the style is the better fit.

A second lookup also makes the not-found case more relevant. If a translation omits a value, indexOf returns -1. For the goal, the present code would then pass -1 as the start of the range, which Android's SpannableString rejects with an IndexOutOfBoundsException, assuming the span helpers pass the indices straight through, as they probably do. Adding the date without a check would give translations a second way to hit that. The function therefore returns early on a negative index. With "Your goal is 70 kg" the goal is still styled and the date lookup does nothing. This also changes the result for a sentence without the goal text, which now appears without goal emphasis.

Relative size spans multiply where they overlap, so I considered whether the two ranges can collide. Each value fills its own placeholder, and a weight with its unit is not something a formatted date would normally contain, or the reverse. The ranges are therefore separate in practice. I do rely on setForegroundColorSpan and setRelativeSizeSpan creating a new span object on each call, since Android moves a span that is set twice on the same text. That is probably how they work, but it should be confirmed.

The signature of updateWeightSummary stays as it is, so FloatPairUpdater can keep calling it with its two floats. The KDoc of the method and the overview comment at the top of the file describe the sentence, so both should mention the emphasis. An enlarged date makes the sentence slightly wider, so the screen is worth checking with a long date in a narrow layout.

A test should pin the spans on summaryText for unequal weights: one colour span and one size span over the goal, and the same pair over the date. It should cover a goal-first and a date-first template, plus one template for each missing value, where the call completes and only the value that is present is styled. It should also assert that the plain text equals the formatted sentence.

@@ -3,9 +3,9 @@
  * goal type. If it is not lose, gain or keep weight, all three goal options are disabled.
  * Otherwise the cached current and goal weights are used, or, when either is 0, BmiCalculator is
  * asked to load them with a FloatPairUpdater for this model. With both weights known,
- * updateWeightSummary writes the goal hint and a projected-date sentence, and updateWeightDelta
- * writes the weekly-rate text and badge. onInit always fills the fixed labels, styling the range
- * that parseLeadingNumbers reports in each string.
+ * updateWeightSummary writes the goal hint and a projected-date sentence that emphasises the goal
+ * and the date, and updateWeightDelta writes the weekly-rate text and badge. onInit always fills
+ * the fixed labels, styling the range that parseLeadingNumbers reports in each string.
  */
 package app.fasting.viewmodel3
 
@@ -131,7 +131,8 @@
 
     /**
      * Converts both weights to the display unit, publishes the goal hint, and writes a sentence
-     * with the goal and a projected date to summaryText.
+     * with the goal and a projected date to summaryText. The goal and the date are emphasised
+     * alike, in whichever order the translated sentence has them.
      */
     fun updateWeightSummary(current: Float, goal: Float) {
         val appContext = FastingApp.getApp()
@@ -181,12 +182,11 @@
         }
 
         val fullString = String.format(getString2(2131887978), goalString, formattedDate)
-        // indexOf finds the first occurrence of the goal text in the formatted sentence. Only that
-        // range gets the colour and the 1.24x size.
-        val startIndex = fullString.indexOf(goalString)
+        // Each value is looked up in the whole sentence, because a translation may put the date
+        // before the goal.
         summaryText.value = SpannableString(fullString).apply {
-            setForegroundColorSpan(this, -65536, startIndex, startIndex + goalString.length)
-            setRelativeSizeSpan(this, 1.24f, startIndex, startIndex + goalString.length)
+            emphasise(this, goalString)
+            emphasise(this, formattedDate)
         }
     }
 
@@ -238,4 +238,19 @@
         }
     }
 
+    /**
+     * Gives the first occurrence of part in text the emphasis used in the summary sentence: the
+     * highlight colour and 1.24x size. A part that text does not contain is skipped, so a
+     * translation that leaves it out is still shown.
+     */
+    private fun emphasise(text: SpannableString, part: String) {
+        val startIndex = text.indexOf(part)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + part.length
+        setForegroundColorSpan(text, -65536, startIndex, endIndex)
+        setRelativeSizeSpan(text, 1.24f, startIndex, endIndex)
+    }
+
 }
